Every how-to-play and bird guide page always shows the start-game button under its sections. That makes no sense when a guide is opened somewhere a game cannot be started from, for example as a reference page in the middle of play. A subclass should be able to leave the start button out, with the close button as the only way off the page. The two existing guides should keep the button.

The shared page builds everything in the constructor. addBackground attaches the background, the header and the close button. It then unconditionally calls createStartButton, places the result horizontally centred at y 690, registers it with a(...) and attaches it with c(...). A subclass can only vary the header sprite and the two file prefixes. There is no way to get this page without a start button, so a guide shown during a level would still offer to start a game, and tapping it would run StartListener.

I want an overridable hook that defaults to true and is checked around that block in addBackground. Default true means BirdGuide and HowToPlayGuide, which override only the three abstract methods, keep exactly what they get today. I considered a constructor parameter, but both subclasses presumably call the no-argument constructor, and adding an overload only to thread a boolean through is clumsier than a hook that sits beside createHeaderSprite and the prefix getters. The hook has the same constraint as those methods: the constructor calls it before subclass fields are assigned. Its javadoc must say that an override has to return a constant rather than read instance state.

The whole start-button block goes inside the condition: creation, positioning, registration and attachment. Skipping only the attach would still register a touch area that nobody can see, and it would still load button_bg_1.png, button_bg_1_pressed.png and two start_game_str.png sprites for nothing. The close button is set up before this block and stays outside it, so a page without a start button can always be dismissed through CloseListener, which calls b(). The file's opening comment describes the page as having "close and start buttons", and that becomes false for pages built without the button, so it needs to say the start button is optional. The constructor comment about centring the header and start button on width stays accurate, because the button is still centred that way whenever it exists.

For the default case the behaviour is unchanged. A HowToPlayGuide still builds its AndButton3, places it at ((width - startButton.c()) / 2, 690), registers it and attaches it. For a subclass whose hasStartButton returns false, addBackground ends after the close button, createStartButton is never called and no StartListener exists. Tapping the area around y 690 then hits only the background. The sections and images come from addSections and addSectionImages, which run afterwards and are untouched, so their positions do not move.

A test should build a subclass that returns false. It should check that the guide has one fewer child and one fewer registered touch area than a default guide, and that the close button still dismisses the page. A second test should confirm that the two existing guides still carry the start button.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed tutorial page shared by the how-to-play and bird guides: a 756×824 background
- * with a header, close and start buttons, then three text sections and three images whose file
- * names are the subclass prefixes plus an index. Subclasses only supply the header sprite and the
- * two prefixes. The constructor calls those abstract methods, so they must not depend on subclass
- * fields. The page is non-modal and reports onShown when b() runs.
+ * with a header, a close button and an optional start button, then three text sections and three
+ * images whose file names are the subclass prefixes plus an index. Subclasses supply the header
+ * sprite and the two prefixes, and may turn the start button off through hasStartButton. The
+ * constructor calls those methods, so they must not depend on subclass fields. The page is
+ * non-modal and reports onShown when b() runs.
  */
 package com.cyvelix.bubblegame.guide;
 
@@ -59,10 +60,14 @@
 		a((org.anddev.andengine.entity.scene.c) closeButton);
 		c(closeButton);
 
-		AndButton3 startButton = createStartButton();
-		startButton.c((width - startButton.c()) / 2, 690);
-		a((org.anddev.andengine.entity.scene.c) startButton);
-		c(startButton);
+		// Pages opened where no game can be started leave the button out entirely, so neither the
+		// sprite nor its touch area exists; the close button above is always present.
+		if (hasStartButton()) {
+			AndButton3 startButton = createStartButton();
+			startButton.c((width - startButton.c()) / 2, 690);
+			a((org.anddev.andengine.entity.scene.c) startButton);
+			c(startButton);
+		}
 	}
 
 	private void addSections() {
@@ -119,6 +124,16 @@
 		super.a(BubbleApplication.getInstance().getCamera());
 	}
 
+	/**
+	 * Whether the page shows the start button below the sections. Defaults to true. This is called
+	 * from the constructor before subclass fields are assigned, so overrides must return a constant
+	 * rather than read their own state. Without the button the page is left through the close
+	 * button only.
+	 */
+	protected boolean hasStartButton() {
+		return true;
+	}
+
 	protected abstract Sprite createHeaderSprite();
 
 	protected abstract String getSectionPrefix();
